When a GeotriggersInfo load raises a network request and that request cannot even be started, the exception goes back to whoever raised the request and nothing here ends the load. No response will ever come, so an app waiting for loading to finish can be left waiting with no explanation. A load in that position should be cancelled so that it comes to an end, and the load error the app then reads should carry the underlying reason. The exception must still reach whoever raised the request, and a retry must start without the old reason.

The weak point is executeRequest. It builds a Handler from coreRequest.getRequestInfo() and passes both to mRequestHandler.execute, with nothing around that call. If any of those steps throws, the exception leaves executeRequest, passes through dispatchRequest, which only forwards, and lands with whatever raised the request. The wrapper itself takes no notice that one of its requests never got going.

That matters because a request is half of an exchange. The side that raised it is waiting for a response, and a request that was never started cannot produce one. An ordinary network failure is different, because there the runner has accepted the work and can report a result. Here there is no work in progress at all, so the load probably stays in its loading state and the done-loading listeners probably never run.

The class already has a means of ending a load: cancelLoad on mLoadableInner. Calling it when a request fails to start is the most direct answer I have, since it uses the same route an app takes when it gives up on a load. I see no way in these lines to hand a failure back on the CoreRequest itself, so I do not want to invent one.

I considered swallowing the exception once the load is cancelled and decided against it. Today the exception reaches the caller of dispatchRequest, and something there may log it or rely on it. So executeRequest catches RuntimeException, deals with the load, and throws the same object again. I leave Error alone, because trying to do orderly work after something like an exhausted heap is more likely to hurt than help.

Cancelling alone would leave the app with a puzzle. Its load error would presumably say that the load was cancelled, although the app never cancelled anything. I therefore keep the request's exception in mRequestFailure, and getLoadError attaches it as a suppressed exception to the error that mLoadableInner returns. The app gets the same error object as before, with its own type and message, and finds the real reason through getSuppressed. Building a new ArcGISRuntimeException instead would mean choosing an error code and text that callers might branch on, and I have no good basis for choosing either.

Take a load that raises one request, call it A, whose execute call throws a RejectedExecutionException. Under the present lines that exception goes up through dispatchRequest, cancelLoad is never called, and getLoadError returns only what mLoadableInner has, which says nothing about A. Under the new lines the exception is stored, cancelLoad is called once, and the same RejectedExecutionException still goes up through dispatchRequest. Once the cancelled load has an error, getLoadError returns that error with A's exception as its one addition to the suppressed list.

Now suppose two requests of the same load, A and B, both fail to start. The compareAndSet from null succeeds for A and fails for B, so the load is cancelled once and A's exception is the recorded one. B's exception is still thrown to its own caller, so it is not lost there. Keeping the first is the sensible choice, because later failures are often just consequences of the same condition. The atomic reference also covers the two arriving on different threads, and it makes the stored value safely visible to a thread that reads the load error.

getLoadError can be called many times, and the inner object may well return the same exception each time. Attaching without looking would grow the suppressed list on every call, so attachRequestFailure first checks by identity whether the failure is already there. The check and the addition sit in one synchronized block on the error, so two readers cannot both attach it. A throwable also refuses to suppress itself, so the case where both are the same object returns early. When there is no load error, getLoadError returns null exactly as it does now, even if a failure is recorded.

The recorded failure has to go away at the right moment. retryLoadAsync is the call that begins a fresh attempt after a failed one, so it clears the reference before it forwards. The order matters: if the retry raises a request straight away and that one fails too, clearing afterwards would wipe out the new reason. I deliberately leave loadAsync out of this, since calling it on a load that has already failed probably does not start another attempt, and clearing there would throw away an explanation that still applies.

One limit remains. A request left over from a cancelled attempt could fail to start just after a retry has cleared the reference, and it would then be counted against the new attempt and cancel it. I have nothing in these lines that ties a CoreRequest to an attempt, so I accept that. The window is narrow, and the outcome is a load that ends with a reason attached, which a further retry can recover from.

cancelLoad could itself throw. If that escaped from abandonLoad it would replace the exception that explains the problem, so I catch it and add it to the request's exception as suppressed. Two things still have to be checked against the inner loadable: that cancelLoad may safely be called from within the request callback, and that it does nothing once the object is no longer loading, in case a request is raised later than the load. I expect both to hold, but they are the assumptions the approach rests on.

Nothing shifts for ordinary use. GeoModel gets its wrapper through createFromInternal and hands it out through its own getter, and neither the call nor its result is affected. When execute returns normally the catch block is never entered, the reference stays null, and getLoadError returns what the inner object gives. The comment at the head of the class describes the path of a request, so it should also say what happens when that path breaks, and the comment on dispatchRequest should say that the exception still comes out.

A test should make starting a request throw and pin down four things: the same exception leaves dispatchRequest, the load is cancelled exactly once even when a second request fails, the load error lists the first exception as suppressed, and reading the error twice lists it only once. A further case should call retryLoadAsync after such a failure, let the new attempt fail for another reason, and check that the old exception is absent from the new error. A last one should confirm that a successful load still reports a null error.

@@ -2,9 +2,10 @@
  * Wraps a native geotriggers info object as a loadable Java object and exposes its geotriggers as
  * a list. Every load-related method forwards to mLoadableInner, which the constructor builds from
  * this wrapper, the native object and a callback. When that callback receives a native request, it
- * goes through dispatchRequest to this instance's executeRequest and RequestRunner. The geotrigger
- * list is built on first use and then reused. Instances come only from createFromInternal, since
- * the constructor is private.
+ * goes through dispatchRequest to this instance's executeRequest and RequestRunner. A request that
+ * cannot be started cancels the load, since no response will ever arrive for it, and its exception
+ * is kept so that getLoadError can carry it. The geotrigger list is built on first use and then
+ * reused. Instances come only from createFromInternal, since the constructor is private.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -20,6 +21,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GeotriggersInfo implements Loadable
 {
@@ -27,6 +29,12 @@
 	private final c mLoadableInner;
 	private List<Geotrigger> mGeotriggers;
 	/**
+	 * The first exception that kept a request of the current load attempt from starting, or null
+	 * if there was none. It is atomic because requests may be raised on a different thread from the
+	 * one that reads the load error. Only retryLoadAsync clears it.
+	 */
+	private final AtomicReference<RuntimeException> mRequestFailure = new AtomicReference<>();
+	/**
 	 * Each instance owns its own runner, so requests raised for one info object run only through
 	 * that object's runner.
 	 */
@@ -34,8 +42,18 @@
 
 	private void executeRequest(CoreRequest coreRequest) 
 	{
-		mRequestHandler.execute(coreRequest,
-				new Handler(coreRequest.getRequestInfo(), null,  null));
+		try
+		{
+			mRequestHandler.execute(coreRequest,
+					new Handler(coreRequest.getRequestInfo(), null,  null));
+		}
+		catch (RuntimeException e)
+		{
+			// The request never started, so the load would wait for a response that cannot come.
+			// The exception still goes to whoever raised the request.
+			abandonLoad(e);
+			throw e;
+		}
 	}
 
 	public static GeotriggersInfo createFromInternal(CoreGeotriggersInfo coreGeotriggersInfo)
@@ -95,7 +113,16 @@
     @Override
     public ArcGISRuntimeException getLoadError()
     {
-        return mLoadableInner.getLoadError();
+        ArcGISRuntimeException loadError = mLoadableInner.getLoadError();
+        RuntimeException requestFailure = mRequestFailure.get();
+
+        // A load that was cancelled because of a request would otherwise not say why.
+        if (loadError != null && requestFailure != null)
+        {
+            attachRequestFailure(loadError, requestFailure);
+        }
+
+        return loadError;
     }
 
     @Override
@@ -125,15 +152,67 @@
     @Override
     public void retryLoadAsync()
     {
+        // Cleared before forwarding, so that a request failing right away in the new attempt is
+        // still recorded.
+        mRequestFailure.set(null);
         mLoadableInner.retryLoadAsync();
     }
 
 	/**
 	 * Static entry point that the constructor's callback uses to reach the given instance's
-	 * private executeRequest.
+	 * private executeRequest. If the request cannot be started, the load is cancelled and the
+	 * exception is then thrown to the caller.
 	 */
 	public static void dispatchRequest(GeotriggersInfo geotriggersInfo, CoreRequest coreRequest)
 	{
 		geotriggersInfo.executeRequest(coreRequest);
 	}
+
+	/**
+	 * Records why a request could not be started and cancels the load that was waiting for it.
+	 */
+	private void abandonLoad(RuntimeException requestFailure)
+	{
+		// Several requests of one load can fail to start; the first has already cancelled it.
+		if (!mRequestFailure.compareAndSet(null, requestFailure))
+		{
+			return;
+		}
+
+		try
+		{
+			mLoadableInner.cancelLoad();
+		}
+		catch (RuntimeException cancelFailure)
+		{
+			// The request's own exception is the one to report, so this must not replace it.
+			requestFailure.addSuppressed(cancelFailure);
+		}
+	}
+
+	/**
+	 * Adds the request's exception to the load error as a suppressed exception, at most once
+	 * however often the same error is read.
+	 */
+	private static void attachRequestFailure(ArcGISRuntimeException loadError, Throwable requestFailure)
+	{
+		// A throwable cannot suppress itself.
+		if (loadError == requestFailure)
+		{
+			return;
+		}
+
+		synchronized (loadError)
+		{
+			for (Throwable attached : loadError.getSuppressed())
+			{
+				if (attached == requestFailure)
+				{
+					return;
+				}
+			}
+
+			loadError.addSuppressed(requestFailure);
+		}
+	}
 }
